Label choices made in the expert video tab do not last. Every time the tab's view is built again, for example after paging away and back or after a rotation, all eight labels come back unselected and the strip of chosen labels is empty, even though the user confirmed a choice. Cancelling the label popup also keeps whatever was toggled in it, so the next time it opens it shows a choice that was never confirmed. The tab should remember the last confirmed labels, including removals made from the strip, across view and fragment recreation. Cancel should return the popup to that choice.

Every time onCreateView runs, setListener builds a new LabelPopupWindow and calls SimulationData. SimulationData assigns a fresh list of eight LabelBean objects with isTag false to the static Listbean. onCreateView then hands that list to the popup through onlyAddAll. The comment on SimulationData says so: earlier selections are cleared. Nothing else holds a confirmed choice. The determine case copies the popup's data into Listbean, shows the JSON toast and gives the list to the strip. All of that lives in objects that the next view creation replaces.

The fragment sits in a list of pages in the experts activity, so its view is probably torn down and rebuilt when the user pages away and back. The whole fragment is rebuilt after a configuration change. In both cases the user loses the labels they confirmed. Because Listbean is static, a second instance's view creation also wipes the first's state.

My fix is to keep the confirmed choice on the instance, apart from Listbean. I add a field holding the names of the chosen labels. Every view creation starts from the seeded list as before, then reapplies those names. I key by name rather than id because getName is what the file already reads from LabelBean; it is exactly what packageArrayToJSONString sends. The eight seeded names are all distinct, so a name identifies a label here. Plain strings also go straight into a Bundle with putStringArrayList. I don't need to know whether LabelBean can be parcelled or serialised.

I considered simply skipping SimulationData when Listbean is already non-null. That would keep the beans across view recreation inside one process. But it would not survive the fragment being rebuilt after the process ends, since statics survive only while the process lives. Every instance would also keep sharing one selection through the static list. Making Listbean non-static would change a public name that other code may read. So Listbean stays what it is, the working list for the current view, and the instance field becomes the record of what was confirmed.

The record is kept current in two places. On determine, after Listbean takes the popup's data, a small helper rebuilds the name list from the beans whose isTag is true. The existing loop that collects tags for the toast already makes the same test, so the toast text does not change. In the strip's click handler, the tapped bean's tag is flipped in Listbean. The helper then runs again before RequestData, so removing a label from the strip is remembered too.

For fragment recreation I override onSaveInstanceState and store the name list under a private key. In onCreateView, after setListener, a non-null savedInstanceState that holds a list under that key replaces the field. If the view is only being rebuilt, savedInstanceState is probably null and the field still holds what the instance remembered. A second helper then walks Listbean and sets each bean's tag to whether its name is in the list. This runs before onlyAddAll, so the popup opens with the confirmed labels marked. That marking is probably driven by isTag, since the strip's tap relies on RefreshAdapter with the same beans to sync the popup.

The strip has to show the restored choice as well. Today its adapter starts with an empty list and only gets beans on determine. After applying the names, I pass Listbean to mEVadapter with setBeanList, the same call determine makes. The strip's getView already hides untagged rows. mEVadapter exists by then because loadList runs before setListener. I do this only when the remembered list is not empty. A first visit then leaves the strip exactly as it is now, an empty adapter rather than eight hidden rows.

Cancel is the other gap. Today it only dismisses the popup. Whatever was toggled there stays in the popup's adapter and shows again on the next open. Since onlyAddAll probably adds the very beans in Listbean, those toggles probably also reach the strip's beans without any determine. With a remembered choice, cancel can take the popup's getData list, apply the names to it and hand it back through RefreshAdapter, the same call RequestData makes. It then tells mEVadapter to redraw, in case the strip shares those beans. The next open starts from the confirmed choice. Determine stays the only way to change it, apart from the strip's own removal.

A worked example. The user opens the popup, marks 良好 (id 2) and 活泼可爱 (id 5) and presses determine. The toast reads a package array of two objects with count 良好 and count 活泼可爱, as now. The remembered list becomes those two names. The user pages away and comes back. Today the rebuilt view shows all eight labels untagged and an empty strip. With the change, the seeded list gets 良好 and 活泼可爱 tagged again before the popup receives it. The strip shows those two, and pressing determine without touching anything yields the same toast as before.

A second example covers the strip and cancel. With 良好 and 活泼可爱 chosen, the user taps 良好 in the strip. The existing handler sets its tag false and hides it, and the remembered list shrinks to 活泼可爱. The user then opens the popup, marks 美丽 and presses cancel. Today 美丽 stays marked in the popup and probably in the shared bean. Now the popup's data is reset so that only 活泼可爱 is tagged. A later rotation restores just 活泼可爱.

Some edge cases. If the saved bundle has no list under the key, the field keeps its initial empty list and everything behaves as a first visit. A remembered name that no seeded label carries is simply never matched. The helper that rebuilds the list tolerates a null argument and gives an empty list, although getData probably never returns null. The cancel path checks for null before touching the list. The instance field is only written by this instance. Two instances therefore keep separate records even though they still share the static working list.

The comments need mending. The Listbean comment should say that the remembered names are reapplied after SimulationData. The SimulationData comment should say that earlier selections are restored afterwards rather than lost. The onClick comment should mention the remembering on determine and the reset on cancel. The strip click comment should say the removal is remembered before RequestData. packageArrayToJSONString, EVadapter and its setBeanList keep their signatures. The other tabs that call packageArrayToJSONString and the test that builds an EVadapter from a bare fragment keep working. The field is initialised at declaration, so a detached instance still has a list to update.

A test should confirm that a fragment recreated from a saved state shows the previously confirmed labels in the popup and the strip. It should also check that a label removed from the strip stays removed after recreation. Another case should check that cancel after toggling leaves the popup matching the last determine. A first visit should still show an empty strip and eight untagged labels.

@@ -47,14 +47,29 @@
     LabelPopupWindow labelPopupWindow;
     /**
      * Static, so it is shared by every instance. SimulationData replaces it each time a view is
-     * created, and the determine click replaces it with the popup's data.
+     * created, after which the instance's remembered names are applied to it, and the determine
+     * click replaces it with the popup's data.
      */
     public static ArrayList<LabelBean> Listbean;
+
+    /**
+     * Names of the labels last confirmed through the popup, minus any removed from the strip.
+     * Unlike Listbean it belongs to this instance, outlives view recreation and is kept in the
+     * saved state so a recreated fragment gets it back.
+     */
+    private ArrayList<String> mChosenNames = new ArrayList<>();
+    private static final String KEY_CHOSEN_NAMES = "chosen_label_names";
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_NAMES, mChosenNames);
     }
 
     @Nullable
@@ -65,9 +80,22 @@
         initView();
         loadList();
         setListener();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN_NAMES);
+            if (saved != null) {
+                mChosenNames = saved;
+            }
+        }
+        // The freshly seeded labels get the remembered choice back before anyone sees them.
+        applyChosenNames(Listbean);
         // Must come after setListener, because setListener creates both labelPopupWindow and
         // Listbean.
         labelPopupWindow.mLabelYUNAdapter.onlyAddAll(Listbean);
+        // The strip only gets the list when something was chosen, so a first visit still starts
+        // with an empty strip. mEVadapter exists because loadList ran before.
+        if (!mChosenNames.isEmpty()) {
+            mEVadapter.setBeanList(Listbean);
+        }
         return view;
     }
 
@@ -99,12 +127,15 @@
     /**
      * On determine, the popup's current labels become Listbean. Those with isTag true are packed
      * into JSON and shown in a toast. For example, if the labels with ids 2 and 5 are tagged, the
-     * toast shows a package array of two objects, each holding a name under count.
+     * toast shows a package array of two objects, each holding a name under count. The names of
+     * the tagged labels are also remembered for later view or fragment recreation. On cancel the
+     * popup is reset to the remembered choice, dropping toggles that were never confirmed.
      */
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.determine:
                 Listbean = labelPopupWindow.mLabelYUNAdapter.getData();
+                rememberChosenNames(Listbean);
                 ArrayList<LabelBean> tags = new ArrayList<>();
                 for (int i = 0; i < Listbean.size(); i++) {
                     if (Listbean.get(i).isTag()) {
@@ -120,6 +151,15 @@
                 labelPopupWindow.dismiss();
                 break;
             case R.id.cancel:
+                // Toggles made in the popup since the last determine are dropped, so the next
+                // show starts from the remembered choice again.
+                ArrayList<LabelBean> shown = labelPopupWindow.mLabelYUNAdapter.getData();
+                if (shown != null) {
+                    applyChosenNames(shown);
+                    labelPopupWindow.mLabelYUNAdapter.RefreshAdapter(shown);
+                }
+                // The strip may hold the same beans, so it is redrawn as well.
+                mEVadapter.notifyDataSetChanged();
                 labelPopupWindow.dismiss();
                 break;
             case R.id.btn_search:
@@ -153,7 +193,8 @@
 
     /**
      * Seeds eight labels with ids 1 to 8, all untagged. Because setListener calls this on every
-     * view creation, earlier selections are cleared.
+     * view creation, earlier selections are cleared here; onCreateView then reapplies the
+     * remembered names.
      */
     private void SimulationData() {
         Listbean = new ArrayList<>();
@@ -237,6 +278,32 @@
      */
     public void RequestData() {
         labelPopupWindow.mLabelYUNAdapter.RefreshAdapter(Listbean);
+    }
+
+    /**
+     * Replaces the remembered names with those of the tagged labels in beans, in list order. A
+     * null list leaves nothing remembered.
+     */
+    private void rememberChosenNames(ArrayList<LabelBean> beans) {
+        ArrayList<String> names = new ArrayList<>();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isTag()) {
+                    names.add(beans.get(i).getName());
+                }
+            }
+        }
+        mChosenNames = names;
+    }
+
+    /**
+     * Tags exactly the labels whose names are remembered and untags all others.
+     */
+    private void applyChosenNames(ArrayList<LabelBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            LabelBean bean = beans.get(i);
+            bean.setTag(mChosenNames.contains(bean.getName()));
+        }
     }
 
 
@@ -307,8 +374,8 @@
 
             // The tapped bean is found in Listbean with indexOf, which compares by equals; if it
             // is absent, the index is -1 and get throws IndexOutOfBoundsException. For a selected
-            // label, the tap hides the top image, sets isTag to false and hides the label.
-            // RequestData then syncs the popup.
+            // label, the tap hides the top image, sets isTag to false and hides the label. The
+            // remembered names are updated, and RequestData then syncs the popup.
             holder.tv_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,6 +390,7 @@
                             !((TextView) v).isSelected());
                     ((TextView) v).setVisibility(View.GONE);
 
+                    rememberChosenNames(Listbean);
                     RequestData();
                 }
             });
